A stadium model only fades when it covers the exact ground spot of the active ball, so play right beside the ball can stay hidden behind a roof edge. Allow a configurable distance around the ball to count too, with today's behaviour unless it is set.

The update aims one ray from the current camera at the active ball's m_x and m_y with a height of 0.0f, maps it into the model's space and sets the first expression from g_tMatch_RoofFade when the pick returns something. Everything hangs on that single point. A roof edge that stops just short of it gives a null pick and no fade, even though it may hide the ground immediately next to the ball.

I want a margin in the same units as the ball position, tested as four extra points: plus and minus the margin along x, then along y. With the ball at (10, 20), the present code only aims at (10, 20, 0). With a margin of 2 it also tries (12, 20), (8, 20), (10, 22) and (10, 18), so a model covering only (12, 20) now fades where it is left alone today. With the margin at 0 only (10, 20) is tried, as now.

Capturing a second expression for the margin would be the other obvious route, but existing scripts probably supply just one, so a static setting that starts at zero is safer. I don't want to guess a non-zero default, because the right distance depends on the pitch scale and needs checking in play. The ray setup moves into a helper that rebuilds the whole ray for each point. The mapping overwrites both position and direction, so a ray already in local space can't simply be re-aimed. MonkeyGame already creates the shared ray at startup, and the helper keeps using that one.

The centre goes first and the tests stop at the first hit, so the extra work falls on models that don't cover the ball itself: up to five picks instead of one. Negative margins count as off. A complete miss still leaves the expression alone. A test should pin down that zero margin makes one pick, that a model covering only an offset point fades once the margin reaches it, and that a miss on all five points sets nothing.

@@ -57,9 +57,22 @@
         // unchanged.
         if(bb_class_matchenginesoccer.g_activeball == null) return 0;
         
-        // Cast a ray from the camera towards the ball, in the model's local space
+        // The ball's own spot is tested first, then four points around it if a margin is set
+        float t_m = m_ballMargin;
+        if (m_BlocksNearBall(t_gmod, 0.0f, 0.0f) || (t_m > 0.0f
+                && (m_BlocksNearBall(t_gmod, t_m, 0.0f) || m_BlocksNearBall(t_gmod, -t_m, 0.0f)
+                || m_BlocksNearBall(t_gmod, 0.0f, t_m) || m_BlocksNearBall(t_gmod, 0.0f, -t_m)))) {
+            // Only a hit sets the expression; a miss leaves whatever value it already held.
+            m_exps0.p_Set9(bb_generated.g_tMatch_RoofFade.p_Output());
+        }
+        
+        return 0;
+    }
+    
+    private static boolean m_BlocksNearBall(c_GelDrawStaticModel t_gmod, float t_dx, float t_dy) {
+        // Cast a ray from the camera towards the offset ball position, in the model's local space
         m_workingRay.m_position = c_GelCamera.m_current.p_GetPos();
-        m_workingRay.m_direction = c_Vec3.m_Tmp2(bb_class_matchenginesoccer.g_activeball.m_x, bb_class_matchenginesoccer.g_activeball.m_y, 0.0f).p_Minus3(m_workingRay.m_position).p_Normalize();
+        m_workingRay.m_direction = c_Vec3.m_Tmp2(bb_class_matchenginesoccer.g_activeball.m_x + t_dx, bb_class_matchenginesoccer.g_activeball.m_y + t_dy, 0.0f).p_Minus3(m_workingRay.m_position).p_Normalize();
         
         // The ray starts in world space. Its position is then mapped as a point and its direction
         // without translation, and the direction is renormalised in case the transform scales it.
@@ -68,16 +81,15 @@
         t_invmat.p_TimesNoTrans(c_Vec3.m_Tmp3(m_workingRay.m_direction), m_workingRay.m_direction);
         m_workingRay.m_direction.p_MakeNormal();
         
-        // The model blocks the view of the ball, so fade it
-        if (c_Raycasting.m_Pick(t_gmod.m_model, m_workingRay) != null) {
-            // Only a hit sets the expression; a miss leaves whatever value it already held.
-            m_exps0.p_Set9(bb_generated.g_tMatch_RoofFade.p_Output());
-        } 
-        
-        return 0;
+        return c_Raycasting.m_Pick(t_gmod.m_model, m_workingRay) != null;
     }
     /**
-     * One ray is shared by all instances and rewritten on every update.
+     * Distance around the ball, in the units of its position, that also counts as blocked view.
+     * Zero or less tests only the ball's own spot.
+     */
+    static float m_ballMargin = 0.0f;
+    /**
+     * One ray is shared by all instances and rewritten for every point tested.
      */
     static c_Ray m_workingRay;
 }
